The app-uninstall screen leaves its loading state only when the scan reports a true result. If the scan reports false, or never reports anything, the loading dialog stays up and the user never reaches the app list.

Please put a limit on the wait. If no true result has arrived about fifteen seconds after a scan starts, the loading dialog should close and the uninstall page should open anyway. A true result that arrives later should still refresh the page. The limit must also be safe when the user leaves the screen mid-scan and returns. Scans that finish in time should behave as they do today.

The loading state has one way in and one way out. With usage permission, checkPermissionAndLoad posts showLoadingDialogRunnable with a 200 ms delay and calls scanAppUninstallInfo. The way out is the observer on getScanFinished, which hides the dialog and shows the fragment only when loaded is true. The comment there says outright that a false emission leaves the dialog and the screen as they are.

That is reasonable while a scan is still running, because false may simply mean "not yet". It becomes a dead end when nothing follows. If the view model posts false and stops, or never posts at all, no code in this flow closes the spinner and opens the page. The branch without permission shows the fragment directly, with no scan, so the page is evidently meant to be usable without a finished scan.

The simplest alternative is to treat false as a finished scan too. I reject it because I do not know that false means failure. The view model may well emit false when a scan begins, and in that case the page would open at once on every visit and the spinner would lose its purpose. It also does nothing for a scan that never emits. A time limit covers both cases without giving false a new meaning.

I could also put the limit in AppCleanMainViewModel and have it emit true when time runs out. That would make the scan-finished signal untrue for anything else that observes it. How long the dialog may cover the screen is a decision for the screen, and the activity already owns a main-thread handler with delayed runnables for this kind of work. A further runnable beside showLoadingDialogRunnable therefore fits the existing structure.

For the length I choose 15 seconds, held in SCAN_TIMEOUT_MS. The value is a judgement, not a measurement. It should be long enough that an ordinary scan finishes first, and a wrong guess is cheap because the observer stays registered after the timeout. A late true still runs the same code and puts in a new fragment, so a slow device gets its result later rather than losing it.

Both exits should do the same thing, so I give them one function, finishLoading. It cancels the timeout, hides the dialog and shows the fragment, in that order. The observer calls it on true and scanTimeoutRunnable calls it when time runs out. Cancelling inside the shared function matters most for the true case: otherwise a scan that finishes after 3 seconds would have its fragment replaced again at 15 seconds, under the user's hands.

Starting the timeout has an ordering trap. If scanAppUninstallInfo delivers its result during the call itself, a timeout started afterwards would have nothing left to cancel it. I start it before the scan, so that an immediate result already finds it pending. Starting it again for a second load must not leave two callbacks queued, so the scheduling function removes the old callback before it posts.

The less obvious problem is the activity lifecycle. LiveData calls its observer only while the activity is at least started, so today's fragment change is protected from running in the background. A handler callback has no such protection. showUninstallFragment probably commits an ordinary fragment transaction, and such a commit throws IllegalStateException once the activity's state has been saved. A plain 15 second postDelayed would therefore turn a stuck spinner into a possible crash for anyone who presses Home at the wrong moment.

For that reason I keep a deadline instead of only a delay. scanDeadline holds the uptime at which the scan is overdue, or null when no scan is being waited for. onStop removes the callback but keeps the deadline, and onStart posts it again with postAtTime for the same moment. Handler measures postAtTime against SystemClock.uptimeMillis, so the deadline uses that clock too. Starting a fresh 15 seconds on every return would be simpler, but a user who switches back and forth could then wait without end.

Some timelines show the difference. If the scan emits true after 3 seconds, the present code closes the dialog and shows the fragment at 3 seconds, and the new code does the same and drops the timeout. If it emits false after 3 seconds and then nothing, the present code leaves the spinner up for good, while the new code opens the page at 15 seconds. If true comes after 20 seconds, the present code shows the page at 20. The new code shows it at 15 and replaces the fragment at 20.

Now suppose the user leaves after 5 seconds and comes back after 40, with the device awake throughout. The deadline at 15 has passed, so postAtTime queues the callback for immediate processing and the page opens just after onStart. If the scan finished with true in the meantime, LiveData hands that value over as the activity becomes started, before the queued callback gets its turn. finishLoading then clears the deadline and removes the callback, so the fragment is shown once and not twice.

When no scan is awaited, the new lifecycle code must do nothing. The handler is a Lazy so that onDestroy can avoid creating one just to clear callbacks, and I want to respect that. Both resumeScanTimeout and pauseScanTimeout do nothing while scanDeadline is null, so an activity that never scans does not create a Handler in onStart or onStop. AppCleanMainActivityTest builds the activity with Robolectric's setup(), which runs it through onStart, so that path has to stay harmless when no scan has begun.

onDestroy already removes the two existing runnables when the handler exists, and the timeout runnable belongs in the same block. onStop normally removes it first, but an activity that is finished during onCreate can go to onDestroy without passing through onStop, so I do not rely on that. Two comments also need to follow the behaviour. The file header says that only a true result ends the loading dialog, and the observer's comment says that false leaves everything as it is without any limit.

A test should drive the main looper's clock with a view model whose scan never finishes, and check that the fragment is absent just before 15 seconds and present after it. A second case should emit true early, advance past the deadline and check that the fragment instance has not changed. A third should stop the activity before the deadline, advance the clock, check that nothing throws, and then start it again and find the page. A late true after the timeout should be shown to replace the fragment. Such tests probably need a way to control the view model and the usage permission, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app-uninstall screen only in the China region and finishes at once elsewhere. With
  * usage permission, refreshData observes the view model's scan-finished LiveData and starts a
- * scan. A delayed loading dialog covers the scan until a true result swaps in
+ * scan. A delayed loading dialog covers the scan until a true result or the scan timeout swaps in
  * AppUninstallFragment. Without permission, a permission dialog is posted. Cancelling that dialog,
  * or a RESULT_CANCELED activity result, reruns refreshData. The main-thread handler,
  * isDialogShowing and progressDialog are shared across callbacks, and onDestroy clears the pending
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -64,6 +65,12 @@
 
     companion object {
         private const val TAG = "AppUninstallActivity"
+
+        /**
+         * Longest wait for a true scan result, counted from the start of the scan. A result that
+         * arrives later is still picked up by the observer.
+         */
+        private const val SCAN_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -71,6 +78,21 @@
      * therefore never shows the spinner.
      */
     private val showLoadingDialogRunnable = Runnable { toggleLoadingDialog(true) }
+
+    /**
+     * Uptime at which the current scan is overdue, or null when no scan is being waited for. It is
+     * kept across onStop, so leaving and reopening the screen does not restart the wait.
+     */
+    private var scanDeadline: Long? = null
+
+    /**
+     * Opens the page without a true scan result. Only queued while the activity is started, because
+     * the fragment transaction must not be committed after the state has been saved.
+     */
+    private val scanTimeoutRunnable = Runnable {
+        PhoneManagerLog.debug(TAG, "scan timed out, show fragment without result")
+        finishLoading()
+    }
 
     private fun showCancelableDialog(
         activity: Activity,
@@ -100,6 +122,9 @@
     private fun checkPermissionAndLoad() {
         if (UsagePermissionHelper.hasUsagePermission(this)) {
             handler.postDelayed(showLoadingDialogRunnable, 200L)
+            // Started before the scan, so a result delivered during the call already finds the
+            // timeout and cancels it.
+            startScanTimeout()
             appCleanMainViewModel.scanAppUninstallInfo()
         } else {
             // Without permission the fragment is shown directly, with no scan or loading dialog.
@@ -121,12 +146,53 @@
         appCleanMainViewModel.getScanFinished().removeObservers(this)
         appCleanMainViewModel.getScanFinished().observe(this, { loaded ->
             if (loaded!!) {
-                // Only a true value ends loading; a false emission leaves the dialog and the
-                // screen as they are.
-                toggleLoadingDialog(false)
-                showUninstallFragment()
+                // Only a true value ends loading here; a false emission leaves the dialog and the
+                // screen as they are until a true value or the scan timeout.
+                finishLoading()
             }
         })
+    }
+
+    /**
+     * Common end of loading for a true scan result and for the scan timeout.
+     */
+    private fun finishLoading() {
+        // Cancelled first, so a finished scan is not followed by a second fragment replacement
+        // when the deadline passes.
+        cancelScanTimeout()
+        toggleLoadingDialog(false)
+        showUninstallFragment()
+    }
+
+    private fun startScanTimeout() {
+        scanDeadline = SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS
+        resumeScanTimeout()
+    }
+
+    /**
+     * Queues the timeout for the current deadline, if there is one. A deadline that has already
+     * passed makes the runnable run as soon as the looper reaches it.
+     */
+    private fun resumeScanTimeout() {
+        scanDeadline?.let { deadline ->
+            // Removed first, so repeated calls leave only one pending timeout.
+            handler.removeCallbacks(scanTimeoutRunnable)
+            handler.postAtTime(scanTimeoutRunnable, deadline)
+        }
+    }
+
+    /**
+     * Takes the timeout off the queue but keeps the deadline for resumeScanTimeout.
+     */
+    private fun pauseScanTimeout() {
+        if (scanDeadline != null) {
+            handler.removeCallbacks(scanTimeoutRunnable)
+        }
+    }
+
+    private fun cancelScanTimeout() {
+        pauseScanTimeout()
+        scanDeadline = null
     }
 
     /**
@@ -218,8 +284,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless a scan is still being waited for.
+        resumeScanTimeout()
+    }
+
+    override fun onStop() {
+        // The timeout commits a fragment transaction, which is not allowed while stopped.
+        pauseScanTimeout()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (handlerLazy.isInitialized()) {
+            handler.removeCallbacks(scanTimeoutRunnable)
             handler.removeCallbacks(showPermissionDialogRunnable)
             handler.removeCallbacks(showLoadingDialogRunnable)
         }
